The handler-based PTZ command tells its caller that the camera moved when it did not. If the device cannot be found, nothing is sent and the handler still receives the success message. If the device call comes back with false, the result is written to the log and success is posted as well. A screen waiting on that message cannot tell a working control from a dead one, and a failed stop looks like a finished one. Both cases should reach the handler as a failure, in the same shape as existing failures. Accepted commands and thrown errors must report as they do today.

sendPtzCommandAsync has two outcomes for its handler: what=1 when the work is done and what=2 when it is not. What decides between them today is only whether sendPtzCommand throws. Anything that returns normally counts as success, and sendPtzCommand returns normally in two situations where no movement was accepted. So the message a caller gets answers the question "was there an exception", not "did the command go through".

The first situation is a missing device. sendPtzCommand begins with a bare return when device is null, so no call is made at all, and the task carries on to post what=1. The comment in the task even states this, which tells me the behaviour is known but says nothing in favour of it. The second is the boolean that comes back from deviceCommand. It is stored in result, put into the text "flag:false,direction:Left" for the log, and then dropped, because the method is void.

Take a Move to the Left for a device that getDevice does not know. Under the present lines sendPtzCommand leaves at its first statement and the handler receives what=1. Under the new lines the same input makes sendPtzCommand return false, and the handler receives what=2 with arg1=1 and arg2=1. Now take the same move for a known device where ptzMoveToHost returns false. Today the log says flag:false while the handler again gets what=1; afterwards the log text is identical and the handler gets what=2, 1, 1.

The natural cure is to let sendPtzCommand return what it already knows. It becomes a boolean method: false for a null device, otherwise the value in result. It is private, so the signature can change without touching anyone outside the class. The task then picks the message from that value, inside the same null check on getHandler() that is there already, so a task with no handler still posts nothing.

I also consider throwing from sendPtzCommand, since the catch block already turns exceptions into what=2. A BusinessException would need an error code that I would have to invent, and a plain Exception would print a stack trace for what is an ordinary refusal. Checking for null in sendPtzCommandAsync before starting the task is another option, but it covers only one of the two cases and would report from a different place than the rest. A return value handles both with one branch.

For the failure arguments I stay with the layout the handler side already has to understand. An exception that is not a BusinessException gives arg1=1 today, and arg2 is always 1. A missing device and a refused move have no code of their own either, so they belong in that same bucket. As the value 1 would then appear for the same meaning in two branches, I give it a name, PTZ_GENERIC_ERROR, and use it in both. The number that reaches the handler from the catch block does not change, and a BusinessException still passes on its own errorCode.

Stop deserves a thought, because it travels through the same method and the same result. A refused Stop is arguably the worst one to report as done, since the person at the screen believes the camera is halting. It needs no special branch: whatever boolean the device call gives for a Stop is returned like any other. I leave the choice of speeds, durations and target call alone, because the fault is in the reporting and not in what is sent.

The visible difference for callers is that some commands which used to end in what=1 now end in what=2. That is the purpose, but a handler that shows an error on what=2 will show it more often. I take false from ptzMove and ptzMoveToHost to mean the move was not accepted, which is how the flag in the log reads; whether DeviceApi ever returns false for a move that did happen still has to be checked. The panorama view moves the camera through sendPtzMove with an interceptor, so it takes a separate route from this one.

Three comments become false and have to change with the code. The description of sendPtzCommandAsync ties what=2 to exceptions only, the one on sendPtzCommand says the result is only logged, and the remark inside the task explains the success message for a null device. The first two get rewritten to state the new contract, and the last goes away in favour of a short note on why the generic code is used.

A test should pin down four outcomes at the handler: what=1 for a true result, what=2 with 1 and 1 for a false result, the same for a null device with no device call made, and what=2 carrying the errorCode for a BusinessException. A fifth case with another exception type, expecting 1 and 1, guards the named constant. It is also worth asserting that exactly one message arrives each time, since the success and failure posts now sit next to each other in the same block.

@@ -65,6 +65,11 @@
      * DeviceApi directly instead of going through iotManager.
      */
     private final DeviceApi deviceCommand = new DeviceApi();
+    /**
+     * Sent as arg1 of the what=2 message when a PTZ command fails without a BusinessException
+     * error code: another exception, an unknown device, or a move that DeviceApi did not accept.
+     */
+    private static final int PTZ_GENERIC_ERROR = 1;
 
     /**
      * The token is given to the IotManager once, and every request from this controller goes
@@ -289,9 +294,11 @@
 
     /**
      * Parses the device serial and channel index out of the channel UUID and writes them into the
-     * given params object. The device is looked up before the task starts. On success the handler
-     * gets what=1. On an exception it gets what=2, with arg1 set to the BusinessException error
-     * code (or 1 for other exceptions) and arg2 set to 1.
+     * given params object. The device is looked up before the task starts. The handler gets what=1
+     * only when DeviceApi accepted the command. In every other case it gets what=2 with arg2 set
+     * to 1: arg1 is the error code for a BusinessException, and PTZ_GENERIC_ERROR for other
+     * exceptions, for a device that was not found and for a command that DeviceApi answered with
+     * false.
      */
     public void sendPtzCommandAsync(String channel, final PtzReqParams ptzReqParams, Handler handler) {
         ptzReqParams.setDeviceId(PlayUtils.getDeviceSnFromUuid(channel));
@@ -301,16 +308,20 @@
             @Override
             public void doBusiness() throws BusinessException {
                 try {
-                    sendPtzCommand(device, ptzReqParams);
-                    // sendPtzCommand returns quietly when the device is null, so this success
-                    // message is still posted in that case.
+                    boolean accepted = sendPtzCommand(device, ptzReqParams);
                     if (getHandler() != null) {
-                        getHandler().obtainMessage(1).sendToTarget();
+                        if (accepted) {
+                            getHandler().obtainMessage(1).sendToTarget();
+                        } else {
+                            // A missing device or a refused move has no error code of its own,
+                            // so it is reported like an exception without one.
+                            getHandler().obtainMessage(2, PTZ_GENERIC_ERROR, 1).sendToTarget();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (getHandler() != null) {
-                        getHandler().obtainMessage(2, e instanceof BusinessException ? ((BusinessException)e).errorCode : 1, 1).sendToTarget();
+                        getHandler().obtainMessage(2, e instanceof BusinessException ? ((BusinessException)e).errorCode : PTZ_GENERIC_ERROR, 1).sendToTarget();
                     }
                 }
             }
@@ -319,11 +330,16 @@
 
     /**
      * Differs from sendPtzMove: any Move duration other than Long gives 200 ms, horizontal speed
-     * goes to fpAction1 and vertical to fpAction2. The boolean result is only logged and never
-     * turned into an exception, so only exceptions thrown by DeviceApi reach the caller.
-     */
-    private void sendPtzCommand(DHDevice device, PtzReqParams ptzReqParams) throws Exception {
-        if (device == null) return;
+     * goes to fpAction1 and vertical to fpAction2. Returns the boolean result of the DeviceApi
+     * call, or false without calling it when the device is null. A false result is not turned
+     * into an exception, so the caller has to check it; exceptions thrown by DeviceApi are passed
+     * on as they are.
+     */
+    private boolean sendPtzCommand(DHDevice device, PtzReqParams ptzReqParams) throws Exception {
+        if (device == null) {
+            // Nothing can be sent, so this must not count as an accepted command.
+            return false;
+        }
         boolean result = false;
 
         double fpAction1 = 0;
@@ -374,9 +390,11 @@
         } else {
             result = deviceCommand.ptzMoveToHost(ptzReqParams.getDeviceId(), ptzReqParams.getChannelId() + "", device.getStreamEntryAddr(), fpAction1, fpAction2, fpAction3, timeout, 15000);
         }
+        // The result is logged and also returned, so that the task can report a refused command.
         // Example log text: "flag:true,direction:Left".
         String info = "flag:" + result + "," + "direction:" + ptzReqParams.getDirection();
         LogUtils.info("PTZ direction", info);
+        return result;
     }
 
     /**
